Several members of TripCutoverActivity do nothing but give back a single value or a single constructed object, yet each is written out as a full block with a return, and one carries a comment that only repeats the false it returns. The two link-related overrides also sit far apart, with the lifecycle callbacks between them. Please make these members read as the plain answers they are and keep the link handling together, so the screen's fixed choices can be seen at a glance. Behaviour, signatures and the intent contents must stay exactly as they are.

The activity is mostly glue, so its value to a reader lies in the few decisions it makes: how its intent is built, how its presenter is built, which screen name it reports and what it does with links. Today createIntent, createCutoverPresenter, screenName and shouldHandleUrl each wrap one returned expression in braces and a return statement. The decision is one expression every time, and in screenName and shouldHandleUrl the surrounding ceremony is as long as the content or longer.

shouldHandleUrl is the clearest case. Its body is return false, and above it a three-line doc comment says that it returns false for every url. The comment gives no reason and no condition, so it costs a reader time without telling them anything the body does not. Once the function is written as a constant answer, the comment has nothing left to say, and I would rather drop it than invent a rationale the code does not support.

The other awkwardness is placement. shouldHandleUrl is declared just before onCreate, while openUrl, which hands the url to UrlNavigator, comes after onDestroy at the very end of the class. Both are about what happens to a url, and the base class probably consults them in related situations. Someone checking link behaviour has to read past the lifecycle callbacks to find the second half. Putting openUrl directly after shouldHandleUrl fixes that, and declaration order inside a class has no effect on how overrides are dispatched.

For the four value-returning functions I use expression bodies and keep every declared return type. The types matter: screenName returns null, and without the explicit AnalyticsScreen.ScreenName? the inferred type would be Nothing?, which narrows the signature for no benefit. createCutoverPresenter carries @ProvidePresenter, so Moxy's annotation processing probably looks at its return type, and an explicit CutoverPresenter leaves nothing to inference. createIntent stays @JvmStatic with the same parameters and an Intent result, so Kotlin and Java callers compile as before.

I considered giving openUrl the same treatment and decided against it. It is a Unit function, and its block body discards whatever UrlNavigator.open gives back. As an expression body it would take on that call's return type, and if that is anything but Unit the override no longer matches. The same thinking keeps me away from the lifecycle callbacks: onDestroy informs ActivityLifecycleHelper before calling super, and a shared wrapper for such two-line bodies would need lambdas around super calls, which is harder to read than the repetition it removes.

Concretely, createIntent(context, "abc") calls IntentHelper.newIntent with the context, TripCutoverActivity::class.java, the decoded key and "abc", and returns the result; the new form passes the same four arguments in the same order and returns the same intent. shouldHandleUrl("tel:123") gives false under the present lines and false under the new ones. openUrl("tel:123") ends in UrlNavigator.open(this, "tel:123") both before and after the move, since its body is carried over untouched.

The edge cases are the ones where rewriting could quietly alter something. The encoded key literals in createIntent and createCutoverPresenter have to be carried over character for character, and I neither share them nor give them names here, because that would be a claim about their contents that this cleanup has no need to make. The extra is still read at the moment the presenter is provided, not earlier, and the result of getStringExtra still goes straight into the CutoverPresenter constructor with no new null handling. No import changes, as every type in use remains in use.

There is no new behaviour to cover, so a test would only pin what must not move: that shouldHandleUrl answers false for an ordinary url as well as an empty one, that screenName is null, and that createIntent targets TripCutoverActivity and carries the url it is given. The compiler checks most of the rest, since a mismatched override or a changed return type fails the build. Beyond that, opening the screen once and following a link should be enough to confirm that nothing has shifted.

@@ -25,22 +25,20 @@
 
     companion object {
         @JvmStatic
-        fun createIntent(context: Context, cutoverUrl: String): Intent {
-            return IntentHelper.newIntent(
-                    context,
-                    TripCutoverActivity::class.java,
-                    StringDecoder.decode("1hTR"), cutoverUrl
-            )
-        }
+        fun createIntent(context: Context, cutoverUrl: String): Intent =
+                IntentHelper.newIntent(
+                        context,
+                        TripCutoverActivity::class.java,
+                        StringDecoder.decode("1hTR"), cutoverUrl
+                )
     }
 
     @InjectPresenter
     lateinit var cutoverPresenter: CutoverPresenter
 
     @ProvidePresenter
-    fun createCutoverPresenter(): CutoverPresenter {
-        return CutoverPresenter(intent.getStringExtra(StringDecoder.decode("1hTI")))
-    }
+    fun createCutoverPresenter(): CutoverPresenter =
+            CutoverPresenter(intent.getStringExtra(StringDecoder.decode("1hTI")))
 
     // Loads the cutover page with the auth token passed as request headers
     override fun openCutover(authToken: String, cutoverUrl: String) {
@@ -51,15 +49,12 @@
         showError(getString(com.dravavo.app.R.string.general_msg_failToLoadWebContent), false)
     }
 
-    override fun screenName(): AnalyticsScreen.ScreenName? {
-        return null
-    }
+    override fun screenName(): AnalyticsScreen.ScreenName? = null
 
-    /**
-     * Returns false for every url.
-     */
-    override fun shouldHandleUrl(url: String): Boolean {
-        return false
+    override fun shouldHandleUrl(url: String): Boolean = false
+
+    override fun openUrl(url: String) {
+        UrlNavigator.open(this, url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,8 +76,4 @@
         ActivityLifecycleHelper.onActivityDestroyed(this)
         super.onDestroy()
     }
-
-    override fun openUrl(url: String) {
-        UrlNavigator.open(this, url)
-    }
 }
